Every time a row of the specification list is shown or scrolled back into view, the adapter fills the name and price fields. That fires the same callbacks that typing does. The screen's listener is told that the name and price of that row changed even though the user touched nothing. Blank values are also written back into the bean.

Screens that react to real edits need a way to hear only about text the user types. Today's behaviour should stay the default, so existing screens keep working unchanged.

In getView the adapter attaches two TextWatchers, one on edtSize and one on edtPrice, when a row view is first inflated. Each watcher's afterTextChanged writes the field's text into the bean at finalHolder.position and then calls edtSize or edtPrice on onDeleteClickListener. Later in getView the bind step calls setText on both fields: the bean's value if it is non-empty, otherwise an empty string. The comment there already admits the consequence. Setting the text fires the watcher, which writes the same value back and notifies the listener. Nothing tells a watcher whether the text came from the user or from the adapter itself.

The effect is that the listener cannot tell edits from redraws. Take a bean at position 0 with name "大份" and a null price. Binding that row calls setName("大份") and edtSize(0), then setPrice("") and edtPrice(0). That is two callbacks per bind with nothing typed, and the price silently changes from null to "". A list of three rows produces at least six such callbacks on the first layout. Every scroll that rebinds a row produces more. A screen that wants to mark the form dirty, or enable a save button only after a real change, gets a false signal every time the list draws. The activity that uses this adapter also reads and writes the beans through getmList. So a null turning into "" is a visible change in the data it later posts.

I want an opt-in switch on the adapter, notifyOnBind, defaulting to true. With true, everything stays as it is today: same writes, same callbacks, same order. With false, text set during binding is ignored by the watchers. They neither write back nor notify, and only text the user types reaches the bean and the listener. Keeping the default at true matters because the existing activity may rely on the bind-time callbacks. I cannot rule that out, so I do not change what it receives.

To know whether a watcher is running because of a bind, I mark the row. ViewHolder gets a boolean binding field. The bind step sets it to true before the two setText calls and back to false afterwards, in a finally block so an exception from setText cannot leave the row stuck in binding mode. setText runs the watchers synchronously on the UI thread, so while the flag is up every watcher call on that holder comes from the adapter. The watchers already reach the holder through finalHolder to read the position. Reading finalHolder.binding next to it fits the existing pattern.

I considered an alternative the code almost suggests. The bind step could remove the watchers before setText and add them back afterwards. That would mean keeping references to both watcher instances in the holder and rewiring them on every bind. It would also have no way to honour the default of still notifying. Another option compares the new text with the bean's current value and skips when they are equal. That would still turn null into "" and would wrongly swallow a user edit that happens to restore the old value. A flag checked at the top of afterTextChanged is smaller and exact.

The check in each watcher is a guard: if finalHolder.binding is true and notifyOnBind is false, return before touching the bean or the listener. The guard comes before the write on purpose. If only the callback were skipped, the bean would still change from null to "" behind the caller's back, and that is half of the problem. In the edtSize watcher the guard sits above the existing comment about recycled rows. That comment stays true, because whenever the watcher does proceed it still uses the row's current position.

A new view needs no special handling. A fresh ViewHolder starts with binding false, and the convertView == null branch only attaches the watchers. The flag is raised later in the shared bind step, which runs for both new and recycled views. So the first fill of a freshly inflated row is covered the same way as a rebind. The existing comment about setting holder.position before the setText calls remains correct and still matters. When notifyOnBind is true, the watchers fired during binding use that position.

The comment above the setText calls currently states flatly that the watcher writes back and notifies. That would become false when the option is off, so I reword it to cover both settings. The listener interface's javadoc says the position arrives after each name or price edit. I extend it to point at the setter, because whether a bind counts as an edit now depends on it. The field itself gets a short javadoc describing both settings.

I add isNotifyOnBind and setNotifyOnBind beside the listener accessors, following the adapter's existing getter/setter style. The watchers read the field each time they run, so toggling it affects the next bind or keystroke without any refresh of the list. No existing name changes. setmList, getmList, setOnDeleteClickListener and the three interface methods keep their signatures. Every call the activity makes today compiles and behaves the same.

There are a few edge cases. If notifyOnBind is false and the user types into a field, binding is false at that moment, so the write and the callback happen exactly as before. If a row is rebound while its field has focus, the adapter's setText is still treated as a bind. The user's in-progress text is replaced by the bean's value, which is current behaviour in either mode; only the callback differs. The delete icon, its click listener and the single-row rule that hides it are untouched.

With notifyOnBind false, the earlier example gives different results. Binding position 0 with name "大份" and null price sets both fields. It makes no call to edtSize or edtPrice and leaves the price null. Typing "12" into the price field afterwards calls setPrice("1") then setPrice("12"), with edtPrice(0) after each, as today. With the default true, the same bind still yields setName("大份"), edtSize(0), setPrice("") and edtPrice(0).

A test should pin both modes down. With a recording listener and the default setting, one bind of a one-row list records edtSize(0) and edtPrice(0), and a null price becomes "". After setNotifyOnBind(false), the same bind records nothing and the price stays null. A subsequent setText outside getView, standing in for typing, records edtPrice(0) and updates the bean. A further case should force a recycled view through getView twice and check that the binding flag is false after each call.

@@ -34,6 +34,12 @@
 
     private LayoutInflater inflater;
     private int selectedEditTextPosition = -1;
+    /**
+     * Whether filling the fields while a row is bound counts as an edit. When true (the default)
+     * the watchers write the shown values back into the bean and call edtSize and edtPrice for
+     * every bound row; when false, only text the user types does so.
+     */
+    private boolean notifyOnBind = true;
 
     public AddModelsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +52,18 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public boolean isNotifyOnBind() {
+        return notifyOnBind;
+    }
+
+    /**
+     * Sets whether binding a row is reported as an edit. Pass false to leave the beans untouched
+     * and hear through edtSize and edtPrice only about text the user actually types.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
     }
 
     public List<DishFormatBean> getmList() {
@@ -104,6 +122,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                        // Text set while the row is being bound is not a user edit; skip it
+                        // unless the adapter is told to treat it as one.
+                        if (finalHolder.binding && !notifyOnBind) {
+                            return;
+                        }
                         // Edits the bean at the row's current position, so a recycled row writes
                         // to the item it now shows rather than the one it was created for.
                         mList.get(finalHolder.position).setName(s.toString());
@@ -124,6 +147,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (finalHolder.binding && !notifyOnBind) {
+                        return;
+                    }
                     mList.get(finalHolder.position).setPrice(s.toString());
                     onDeleteClickListener.edtPrice(finalHolder.position);
                 }
@@ -159,17 +185,23 @@
             // Label numbers start at one, e.g. position 0 shows 规格1 and position 2 shows 规格3.
             holder.tvSpecification.setText("规格" + (position + 1));
             // An empty or null name clears the field rather than leaving the text of the row this
-            // view showed before; setting the text also fires the watcher, which writes the same
-            // value back into the bean and notifies the listener.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                holder.edtSize.setText(bean.getName());
-            } else {
-                holder.edtSize.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.getPrice())) {
-                holder.edtPrice.setText(bean.getPrice());
-            } else {
-                holder.edtPrice.setText("");
+            // view showed before. Setting the text also fires the watchers; with notifyOnBind on
+            // they write the same value back into the bean and notify the listener, with it off
+            // they do nothing because the holder is marked as binding.
+            holder.binding = true;
+            try {
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    holder.edtSize.setText(bean.getName());
+                } else {
+                    holder.edtSize.setText("");
+                }
+                if (!TextUtils.isEmpty(bean.getPrice())) {
+                    holder.edtPrice.setText(bean.getPrice());
+                } else {
+                    holder.edtPrice.setText("");
+                }
+            } finally {
+                holder.binding = false;
             }
 
         }
@@ -182,12 +214,15 @@
         EditText edtSize;
         EditText edtPrice;
         int position;
+        // True only while getView fills the fields, so the watchers can tell a bind from typing.
+        boolean binding;
     }
 
 
     /**
      * Receives delete taps through onDeleteClick and, through edtSize and edtPrice, the position
-     * after each name or price edit.
+     * after each name or price edit. Whether filling the fields on bind counts as an edit follows
+     * setNotifyOnBind.
      */
     public  interface OnDeleteClickListener {
         void onDeleteClick(int position);
